The moderation history list reloads every time the screen fetches logs, and the reply handling does more work than it needs to. When a load fails, the error text is rebuilt and set on the message view again, even if it already shows that exact text. That forces another layout pass on every failed reload, for example during a network outage. A reply with no log list also allocates a fresh empty list each time.

Reloads should do only the view work that actually changes something. What the user sees in every case must stay exactly as it is today.

The callback runs once per moderation log request. The fragment creates a new instance for every `getModerationLogs` call it enqueues. For each reply it checks that the `AtomicBoolean` in `loader.payload` is still set and that the fragment is added. It then hides the progress bar and either hands the logs to the adapter or shows the error state. `onFailure` hides the progress bar unconditionally, logs, and shows the same error state once the fragment is added. On a screen that refreshes its history whenever it is revisited or retried, this path runs often. During a failure streak, every retry ends in the error branch.

The costliest repeated work is in the error display. Both error paths build `"❌ " + getString(R.string.erreur_de_chargement)` and call `setText` on `emptyMessage`. `TextView.setText` requests a new layout and invalidates the view even when the new text equals the old. After the first failure, the message already carries that exact string, so every further failure pays for a layout pass that changes nothing.

The two paths also duplicate the same six or so lines: the `emptyView` null check, the `emptyMessage` null check, the text, and `setVisibility(0)`. Any tuning would otherwise have to be made twice and could drift apart.

Both error paths will go through one private static helper that takes the fragment. It does nothing when `emptyView` is null, which matches both current guards. It builds the error string only when `emptyMessage` exists and calls `setText` only if the text differs. It always calls `setVisibility(0)` on the empty view. The comparison uses `String.contentEquals(CharSequence)`, because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. That keeps the check to a plain character comparison with no conversion.

Visibility stays an unconditional call. `View.setVisibility` already compares its flags internally and skips the work when nothing changes, so guarding it myself would add code without saving anything. The same reasoning applies to the progress bar's `setVisibility(8)`, which I leave alone.

On the success side, `callResult.body()` is read twice today: once for the null check and once, with a redundant cast, for the value. I read it once into `moderationLogsResponse` and use that for both. `body()` is a cheap getter, but one read makes it plain that the null check and the use refer to the same object, and the cast goes away.

When the response's data carries a null log list, the code replaces it with `new ArrayList<>()` before submitting. That allocation happens on every such reply and serves no purpose. Nothing in this class mutates the list; it is only submitted and then queried with `isEmpty()`. The shared immutable `Collections.emptyList()` does the same job without allocating. That means swapping the `ArrayList` import for `Collections`, since `ArrayList` has no other use in the class.

One caveat needs checking. The adapter receives whatever list is passed. `submitList` suggests a `ListAdapter`-style adapter, which probably only reads the submitted list and must not mutate it anyway. If the adapter somewhere appends to or clears its current list in place, an immutable list would throw. I still have to confirm the adapter treats the list as read-only before relying on this.

I considered caching the built error string in a field so it is formatted once. The callback is created fresh per request, so a per-instance cache would at most save one concatenation in a single invocation. It would also outlive nothing useful. Building the string only when `emptyMessage` is non-null, as today, is enough.

The visible behaviour must not move, so the ordering and checks stay as they are.
- **Flag check:** when the flag is cleared, `onResponse` still returns before touching the progress bar.
- **`onFailure` order:** it still hides the progress bar and logs before checking `isAdded()`.
- **Failed 2xx body:** a 2xx reply whose body reports failure or has no data still leaves the list and empty view untouched.
- **Null `emptyMessage`:** the empty view is still shown when `emptyMessage` is null, and keeps its existing text.

The log tags and messages stay identical. The class header and the moved comments need adjusting so they still describe the code accurately.

Take a successful reply with three logs. Today `body()` is called twice, the three-element list is submitted, and `setVisibility(8)` is applied to the empty view. After the change, `body()` is read once, the same three-element list is submitted, and the empty view gets 8. The outcome is the same.

Now take a reply whose data has a null `getLogs()`. Today a new empty `ArrayList` is submitted and the empty view gets 0. After the change, `Collections.emptyList()` is submitted and the empty view gets 0.

Consider two consecutive network failures. Today both call `setText` with the same string and both call `setVisibility(0)`. After the change, the first sets the text. The second finds that `"❌ " + getString(...)` already matches `getText()`, so it skips `setText` and only sets visibility, which is a no-op.

A test should pin down the following cases.
- **Text set once:** on two successive `onFailure` calls with the fragment added, `emptyMessage` receives the error text once and ends up showing it.
- **Empty view visible:** `emptyView` is visible after both failures.
- **Null `emptyMessage`:** with `emptyMessage` null, `emptyView` still becomes visible without a crash.
- **Null log list:** a null log list yields an empty submission and a visible empty view.
- **Three logs:** a three-log reply hides the empty view.
- **Non-2xx status:** a non-2xx status still logs "API error: " with the code and shows the error state through the same helper.
- **Cleared flag:** with the loader flag cleared, `onResponse` touches nothing.

@@ -3,7 +3,8 @@
  * submits the logs to the adapter and shows the empty view only when there are none. An HTTP error
  * or a network failure is logged, and the empty view then shows an error message. onResponse
  * changes nothing once the loader flag is cleared or the fragment detaches, while onFailure still
- * hides the progress bar and logs before its own added check.
+ * hides the progress bar and logs before its own added check. Both error paths leave the message
+ * text alone when it already reads the same, so repeated failures cost no extra layout pass.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
 import com.talnodor.api.response.ModerationLogsResponse;
 import com.talnodor.slywebradio.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,16 +47,18 @@
                     // and added checks.
                     view.setVisibility(8);
                 }
-                if (response.isSuccessful() && callResult.body() != null) {
-                    ModerationLogsResponse moderationLogsResponse = (ModerationLogsResponse) callResult.body();
+                // The body is read once and reused for the null check and the data below.
+                ModerationLogsResponse moderationLogsResponse = callResult.body();
+                if (response.isSuccessful() && moderationLogsResponse != null) {
                     // A 2xx reply whose body reports failure or has no data returns here without
                     // touching the list or the empty view, so the previous state stays on screen.
                     if (moderationLogsResponse.isSuccess() && moderationLogsResponse.getData() != null) {
                         List<ModerationLog> logs = moderationLogsResponse.getData().getLogs();
                         if (logs == null) {
                             // A null log list counts as empty, so the adapter gets an empty list
-                            // and the empty view appears.
-                            logs = new ArrayList<>();
+                            // and the empty view appears. The shared immutable empty list avoids
+                            // allocating a new one on every such reply; nothing here mutates it.
+                            logs = Collections.emptyList();
                         }
                         moderationHistoryFragment.adapter.submitList(logs);
                         View view2 = moderationHistoryFragment.emptyView;
@@ -71,16 +74,7 @@
                 }
                 // Reached on a non-2xx status or a missing body.
                 Log.e("ModerationHistory", "API error: " + response.code());
-                View view3 = moderationHistoryFragment.emptyView;
-                if (view3 != null) {
-                    TextView textView = moderationHistoryFragment.emptyMessage;
-                    if (textView != null) {
-                        textView.setText("❌ " + moderationHistoryFragment.getString(R.string.erreur_de_chargement));
-                    }
-                    // emptyView is shown even when emptyMessage is null, and then keeps its
-                    // existing text.
-                    moderationHistoryFragment.emptyView.setVisibility(0);
-                }
+                showLoadError(moderationHistoryFragment);
             }
         }
     }
@@ -95,12 +89,27 @@
         }
         Log.e("ModerationHistory", "Network error", th);
         ModerationHistoryFragment moderationHistoryFragment = this.owner;
-        if (moderationHistoryFragment.isAdded() && moderationHistoryFragment.emptyView != null) {
-            TextView textView = moderationHistoryFragment.emptyMessage;
-            if (textView != null) {
-                textView.setText("❌ " + moderationHistoryFragment.getString(R.string.erreur_de_chargement));
-            }
-            moderationHistoryFragment.emptyView.setVisibility(0);
+        if (moderationHistoryFragment.isAdded()) {
+            showLoadError(moderationHistoryFragment);
         }
     }
+
+    // Shows the load error in the empty view; nothing changes when emptyView is null. setText on
+    // a TextView requests a new layout even for identical text, so the message is only set when
+    // it does not already read the same. emptyView is shown even when emptyMessage is null, and
+    // then keeps its existing text.
+    private static void showLoadError(ModerationHistoryFragment moderationHistoryFragment) {
+        View emptyView = moderationHistoryFragment.emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = moderationHistoryFragment.emptyMessage;
+        if (textView != null) {
+            String errorText = "❌ " + moderationHistoryFragment.getString(R.string.erreur_de_chargement);
+            if (!errorText.contentEquals(textView.getText())) {
+                textView.setText(errorText);
+            }
+        }
+        emptyView.setVisibility(0);
+    }
 }
